MultiplicationCodeInput can only report a finished code when the text has one character for every box in its layout. A question with a one-digit answer, such as 2 x 3, therefore never counts as complete, and the spare box stays on screen as if another digit were expected. Let the caller choose how many digits the control expects, from one up to the number of boxes. Boxes that are not needed should disappear and hold no digits, and both the input limit and the completion result should follow the chosen count. Without a choice, every box stays in use.

The control holds a short numeric code in a row of boxes, and two separate places decide how long that code is. append lets a new digit in while text.length is below a literal 2. allCodeCompleted compares text.length with itemViewCount(), which counts the direct TextView children of llRoot. Neither value can be changed from outside, so the expected length is fixed by the layout and by that literal.

That is a poor fit for multiplication, where the product of two small numbers may have one digit or two. The control is used in a checkout question screen, where a caller probably waits for the Boolean passed to mListener before it checks the answer. If the answer is 6, that Boolean never becomes true for the natural input.

With two boxes, append("6") finds an empty text, so 0 < 2 holds and appendText writes "6" into the last box. The listener then gets "6" and the result of 1 == 2, which is false. The user has to type a 0 first, which gives "06" and true, or the caller has to ignore the flag and work out completion itself. The empty second box also suggests that a digit is still missing.

What is missing is one value that says how many boxes the current code uses. I add a public property, codeLength, that starts at itemViewCount(), and I let append, appendText and allCodeCompleted all read it. After codeLength = 1, append("6") checks 0 < 1, writes the digit, and reports "6" with 1 == 1, which is true. A further append("7") fails 1 < 1, so nothing is written and the listener gets "6" and true again.

I considered an optional expected length as a parameter of append. It would repair the flag for that one call, but allCodeCompleted() is public and would still answer with the old rule when called on its own. It also could not hide the spare box before the first digit is typed. The length belongs to the question being shown, not to a single key press, so it should be state of the view.

Changing itemViewCount() to count only the boxes in use is another option. It is public, though, and its documentation says it counts the direct TextView children, so a caller may rely on that meaning. I also need the full count as the upper bound for codeLength. I therefore leave its result alone and only extend its comment to say that boxes out of use are included.

Which boxes to hide follows from the fill order. Digits go in from the last TextView child toward the first, so the boxes in use have to be the first ones in that order. A small private helper, boxesInFillOrder(), returns the direct TextView children reversed. The setter treats an index below the chosen length as in use, and appendText takes the same number of boxes from the front of the same list, so the two cannot disagree about which boxes count.

The setter hides a spare box through isVisible, which makes it GONE rather than INVISIBLE. An invisible box would still take up its space and leave a gap beside the single digit. How the remaining box is sized or centred depends on the layout resource, so that still has to be checked on screen. The isVisible extension lives in the same androidx.core.view package as children, so it brings no new dependency.

A length change can arrive while digits are already held. If a hidden box kept its digit, the text would contain something the user can neither see nor expect. The setter therefore empties every box that goes out of use and keeps the others. With "12" typed one digit at a time, setting codeLength to 1 leaves "1" in the last box. Raising it to 2 again shows the second box, empty. The setter ends in textChangeListener(), so the emptied box gets emptyFont back.

Zero, a negative number, or more than the available boxes has no sensible meaning here. With 0 the control would count as complete before any input, and with 3 on a two-box layout it could never be complete when each box takes one digit. I prefer to fail loudly, as append does for input that is not numeric, so the setter throws an Exception that names the allowed range. The check comes before the field is assigned, which means a rejected value leaves the length, the boxes and the text as they were.

appendText is public, so it can be called without the guard in append. If it kept searching every child, it could write into a hidden box once the visible ones are full. Limiting the search to the first codeLength boxes prevents that, and when all of them are filled it changes nothing. It still writes the whole string into a single box, so a caller who passes two digits in one call gets them in one box as before. Spreading such input over several boxes is a separate question, and I leave it alone.

For callers who never touch the property, codeLength equals itemViewCount(), so the completion check gives the same answer and appendText picks the same highest-index empty box. The input limit goes from the literal 2 to the box count, and those agree if the layout holds two boxes, as the literal implies. I should confirm that in the layout. With more than two boxes of one digit each, the old limit would make completion impossible, so following the box count is the right rule there too.

Initialisation order matters, because the initial value calls itemViewCount(), which reads binding. The property therefore has to be declared after binding. The initial value goes straight to the backing field without running the setter, so inflation does not touch the visibility of any box. Setting the length later does not notify anyone, since a listener is only passed to append. A caller who shortens the code while digits are held can ask allCodeCompleted() directly.

A test should pin the default first: on a two-box view, "1" reports false and "2" then reports "12" and true. With codeLength = 1, "6" should report true at once, the box nearer the start of llRoot should be GONE, and a second digit should leave "6" in place, including through appendText. Shrinking from "12" should give "1", growing again should show an empty box, and 0 or one more than itemViewCount() should throw while text and codeLength keep their values.

@@ -1,9 +1,11 @@
 /*
  * A row of digit boxes holding a short numeric code, filled one digit at a time from the last
- * TextView child of llRoot toward the first. append checks the input and fills the next empty box
- * while fewer than two characters are held. It then reports the current text and whether every box
- * is filled. clear removes the latest digit and clearAll empties every box. Each of these paths
- * ends in textChangeListener, so a box's font follows whether it is empty or filled.
+ * TextView child of llRoot toward the first. codeLength sets how many boxes are in use, every box
+ * by default, and the rest are hidden. append checks the input and fills the next empty box while
+ * fewer than codeLength characters are held. It then reports the current text and whether every
+ * box in use is filled. clear removes the latest digit and clearAll empties every box. Each of
+ * these paths, like a change of codeLength, ends in textChangeListener, so a box's font follows
+ * whether it is empty or filled.
  */
 package com.talterel.dorsaBarzar.views.edittext
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.talterel.dorsaBarzar.R
 import com.talterel.dorsaBarzar.databinding.ViewMultiplicationCodeInputBinding
@@ -35,6 +38,33 @@
     )
 
     /**
+     * Number of digits the code is expected to have, from 1 to itemViewCount(). Starts with every
+     * box in use.
+     *
+     * The boxes in use are the first ones in fill order. The others are hidden and emptied, so
+     * text never contains a digit the user cannot see. For example, with "12" held, setting this
+     * to 1 leaves "1". Digits in boxes that stay in use are kept.
+     *
+     * Declared after binding, because the initial value counts the inflated boxes.
+     */
+    var codeLength: Int = itemViewCount()
+        set(value) {
+            // A length outside the range throws before any box changes.
+            if (value !in 1..itemViewCount()) {
+                throw Exception("Code length must be between 1 and ${itemViewCount()}")
+            }
+            field = value
+            boxesInFillOrder().forEachIndexed { index, box ->
+                val inUse = index < value
+                box.isVisible = inUse
+                if (!inUse) {
+                    box.text = ""
+                }
+            }
+            textChangeListener()
+        }
+
+    /**
      * Applies the fonts once after inflation, so empty boxes start with emptyFont.
      */
     init {
@@ -47,9 +77,9 @@
         if (!isInteger(code)) {
             throw Exception("All text must be numeric")
         }
-        // Input beyond the second character is dropped, but the listener is still called with the
-        // unchanged text.
-        if (text.length < 2)
+        // Input is dropped once codeLength characters are held, but the listener is still called
+        // with the unchanged text.
+        if (text.length < codeLength)
             appendText(code)
         mListener(text , allCodeCompleted())
     }
@@ -69,16 +99,10 @@
         }
 
     fun appendText(code: String) {
-        // Writes the whole code into the highest-index empty box and stops there. If every box is
-        // full, nothing changes.
-        for (counter in binding.llRoot.children.count() - 1 downTo 0) {
-            if (binding.llRoot.getChildAt(counter) is TextView &&
-                (binding.llRoot.getChildAt(counter) as TextView).text.isEmpty()
-            ) {
-                (binding.llRoot.getChildAt(counter) as TextView).text = code
-                break
-            }
-        }
+        // Writes the whole code into the highest-index empty box and stops there. Boxes beyond
+        // codeLength are skipped. If every box in use is full, nothing changes.
+        val nextBox = boxesInFillOrder().take(codeLength).firstOrNull { it.text.isEmpty() }
+        nextBox?.text = code
         textChangeListener()
     }
 
@@ -116,8 +140,16 @@
     }
     fun isInteger(s: String) = s.firstOrNull { it !in integerChars } == null
     /**
+     * Direct TextView children of llRoot in the order they are filled, from the last child to the
+     * first. The first codeLength of them are the boxes in use.
+     */
+    private fun boxesInFillOrder(): List<TextView> =
+        binding.llRoot.children.filterIsInstance<TextView>().toList().asReversed()
+
+    /**
      * Counts only direct TextView children of llRoot, while textChangeListener also descends into
-     * nested groups.
+     * nested groups. Boxes hidden by codeLength are counted too, so this is the largest length
+     * that codeLength accepts.
      */
     fun itemViewCount():Int {
         var count = 0
@@ -130,10 +162,10 @@
 
 
     /**
-     * True once the text has one character per counted box. For example, with two boxes holding
-     * "12", the check is 2 == 2.
+     * True once the text has one character per box in use. For example, with two boxes in use
+     * holding "12", the check is 2 == 2. With codeLength set to 1 and "6" held, it is 1 == 1.
      */
-    fun allCodeCompleted(): Boolean = text.length == itemViewCount()
+    fun allCodeCompleted(): Boolean = text.length == codeLength
 
 
 }
